ProductCardPhotoRight colours highlightNameString in the product name only where the whole string occurs as one piece. A shopper who searches for "milk 3.2" sees nothing coloured in "Milk Farm 3.2%", although both words are there, so the card does not show why the product was found.

Callers should be able to ask, through an optional isNameHighlightedByWords parameter, for each whitespace-separated word of the search string to be coloured wherever it occurs in the name, in any order and regardless of case. The parameter is off by default, existing cards keep today's highlighting, and PLU highlighting does not change.

The name text is built by highlightText, which receives productName, or a dash when the name is null, together with highlightNameString and the attention colour. Inside highlightText, a null highlight appends the text as it is. Any other value goes through Regex.escape and becomes one case-insensitive pattern. The pattern is therefore the whole query, including its spaces, and the words must stand in the name in the same order with the same spacing. That suits a single word or an exact phrase, but it fails for a query whose words are spread over the name.

Take the name "Milk Farm 3.2%" with the query "milk 3.2". Today the pattern is the literal "milk 3.2", which does not occur in the name, so the whole name stays plain. With word matching, the terms are "milk" and "3.2". The first matches at 0..3 and the second at 10..12, so "Milk" and "3.2" are coloured, while " Farm " and "%" stay plain. If the flag is left off, the only term is the full query, the pattern is the same as now, and the name is still plain.

I make this an option and do not change the default. A card that passes a phrase today may rely on seeing only that phrase coloured, and splitting every query would start colouring its words separately. The flag concerns the name only, because a product name consists of several words, whereas a PLU is probably a single code that gains nothing from splitting. For that reason byWords on highlightText defaults to false, and only the name passes a value for it.

The other route is to call highlightText once per word, but that does not work, because each call appends the whole baseText to the builder and the name would appear several times. Joining the words with "|" into one regex keeps a single pass over the text. It also keeps the guarantee that the comment on findAll relies on: matches come left to right without overlap, so the substrings taken from currentEnd never go backward. Each word is escaped before joining, so the dot in "3.2" still matches only a dot and a "|" typed by the user is not read as an alternative.

The order of the alternatives matters. A regex takes the first alternative that matches at a position, not the longest one. For the query "milk milkshake" and the name "Milkshake", the order as typed would colour "Milk" and leave "shake" plain. Sorting the words by descending length puts "milkshake" first, so the whole name is coloured. Words that only partly overlap in the name are still resolved from the left: "abc cde" in "abcde" colours "abc" and leaves "de" plain. I accept that, since merging ranges would add code for a rare case.

Whitespace needs some care as well. Splitting " milk" gives an empty first element, and an empty alternative would match at every position, so empty pieces are dropped. A query made only of spaces then gives no terms, and the name is appended unstyled without building the search regex. Because a null highlight also gives an empty list, the condition in highlightText can test the terms instead of null. Without the flag, an empty string remains a single term, so it follows the same path as today.

The position of the new parameter affects callers. If it came last, a call that passes bottomContent as a trailing lambda would stop compiling. Placing it between topContent and bottomContent keeps those calls valid, as well as positional calls that stop at topContent. Only a call that passes every argument by position, bottomContent included, would break, and with this many parameters such a call is improbable. The parameter description and the comments about highlighting have to mention the new mode too.

Tests should pin down the spans that result for a given name and query. The useful cases are "milk 3.2" against "Milk Farm 3.2%" with the flag on and off, the same words in reverse order, "milk milkshake" against "Milkshake", a query of spaces only, and a word with a regex metacharacter. In every case the text of the resulting string must equal the name, since highlighting may only add styles.

@@ -5,7 +5,7 @@
  * category and optional bottom content, and each spacer is added only together with the part it
  * precedes. PhotoContent draws the photo, or a plain box in preview mode, and draws nothing when
  * the photo is hidden. highlightText colours each case-insensitive match of a search string in the
- * name and in the PLU.
+ * name and in the PLU, and in the name it can match each word of that string on its own.
  */
 package ru.x5.una.kmp.features.products.common.presentation
 
@@ -85,6 +85,8 @@
  * @param actionContent содержимое действия.
  * @param labelContent содержимое метки.
  * @param topContent содержимое верхней части.
+ * @param isNameHighlightedByWords подсвечивать в наименовании каждое слово из highlightNameString
+ * по отдельности, а не только строку целиком.
  * @param bottomContent содержимое нижней части.
  *
  * Этот компонент позволяет настраивать внешний вид и поведение карточки товара, включая
@@ -115,6 +117,7 @@
     actionContent: (@Composable BoxScope.() -> Unit)? = null,
     labelContent: (@Composable BoxScope.() -> Unit)? = null,
     topContent: (@Composable BoxScope.() -> Unit)? = null,
+    isNameHighlightedByWords: Boolean = false,
     bottomContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // Built once so the same photo can go before or after the text column: exactly one of the two
@@ -183,7 +186,8 @@
                             highlightText(
                                 productName ?: "—",
                                 highlightNameString,
-                                UnaTheme.colors.attention
+                                UnaTheme.colors.attention,
+                                byWords = isNameHighlightedByWords
                             )
                         },
                         color = UnaTheme.colors.contentPrimary,
@@ -355,23 +359,44 @@
 }
 
 /**
+ * Returns the strings to search for: the whole highlight, or its whitespace-separated words when
+ * byWords is set. A null highlight gives no terms, and neither does a blank one split by words.
+ */
+private fun highlightTerms(highlight: String?, byWords: Boolean): List<String> {
+    if (highlight == null) return emptyList()
+    if (!byWords) return listOf(highlight)
+
+    // A regex takes the first alternative that matches, so longer words go first. Otherwise
+    // "milk" would win over "milkshake" and leave "shake" plain.
+    return highlight.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+}
+
+/**
  * Appends baseText to the builder and colours every case-insensitive match of highlight. For
  * example, baseText "Milk 3.2%" with highlight "milk" gives one match at 0..3: an empty prefix, a
  * coloured "Milk", then currentEnd becomes 4 and " 3.2%" is appended plain.
+ *
+ * With byWords every match of each word of highlight is coloured, so "milk 3.2" colours both
+ * "Milk" and "3.2" in "Milk Farm 3.2%".
  */
 private fun AnnotatedString.Builder.highlightText(
     baseText: String,
     highlight: String?,
-    color: Color
+    color: Color,
+    byWords: Boolean = false
 ) {
     val highlightStyle = SpanStyle(color = color)
-
-    // With no highlight the text is appended unstyled and no regex is built.
-    if (highlight == null) {
+    val terms = highlightTerms(highlight, byWords)
+
+    // With nothing to search for the text is appended unstyled and no search regex is built.
+    if (terms.isEmpty()) {
         append(baseText)
     } else {
-        // The highlight is plain text, so regex metacharacters are matched literally
-        val regex = Regex(Regex.escape(highlight), RegexOption.IGNORE_CASE)
+        // The terms are plain text, so regex metacharacters are matched literally
+        val pattern = terms.joinToString(separator = "|") { Regex.escape(it) }
+        val regex = Regex(pattern, RegexOption.IGNORE_CASE)
         // findAll returns matches left to right without overlap, so each match starts at or after
         // currentEnd and the substrings below never go backward.
         val regexGroups = regex.findAll(baseText)
